The search history adapter keeps the caller's list by reference, and its own comment says that list must always match what RecyclerView was last told. The adapter offers no way to change it, though. Anyone adding, removing, replacing or clearing history must work out the notifications alone. That is error-prone because an empty list still shows one placeholder row: going from empty to one entry, or from one entry to empty, leaves the row count at 1. The usual insert or remove notification is then wrong, so callers fall back to full refreshes. The adapter should offer safe ways to insert, remove, replace and clear entries. Each should report only the rows that changed, including the swap between the placeholder and the first entry.

Today the adapter is read-only. The constructor stores the caller's ArrayList as it is. getItemCount returns 1 when that list is empty and list.size() otherwise. getItemViewType returns TYPE_NULL for an empty list and TYPE_DATA otherwise, whatever the position. onBindViewHolder then chooses the placeholder or a history row by holder type. The field's comment admits the weak spot: count, type and binding all read the list live, so it must match what RecyclerView was last told. Nothing in the class helps the caller keep that promise.

The hard part is the placeholder. RecyclerView's fine-grained notifications assume the row count moves with the data. Here it does not always. Take an empty list. getItemCount is 1 and position 0 is the placeholder. A caller adds one entry and, quite naturally, calls notifyItemInserted(0). RecyclerView now expects two rows, but getItemCount still returns 1. That is the kind of mismatch that makes RecyclerView fail its consistency check. The reverse case is the same: removing the only entry and calling notifyItemRemoved(0) tells RecyclerView there are zero rows while the adapter still reports 1. The only safe generic choice is notifyDataSetChanged, which drops all animations and rebinds every row. The activity that builds this adapter passes its own searchHistory list in and probably does exactly that today.

The knowledge of when the placeholder appears lives in this class, so the notification logic belongs here too. I want four operations that change the list and notify together: insert an entry at a position, remove the entry at a position, replace everything, and clear everything. I also want a way to ask how many real entries exist, because getItemCount deliberately lies about that by counting the placeholder.

I will keep the list shared with the caller. The activity holds the same ArrayList and probably reads or saves it elsewhere. Swapping in a new list inside the adapter would quietly split the two copies. So every operation mutates the list object in place. The replace operation clears it and refills it from the given entries instead of reassigning the field. That keeps the constructor, the field and the activity's reference exactly as they are. The line that constructs the adapter from searchHistory and the instanceof check on the RecyclerView's adapter both keep working unchanged.

For insertion, the rule is simple. If the list was empty before the add, position 0 already exists as the placeholder. After the add, it is still position 0 and the count is still 1, but it now holds data. So the right report is notifyItemChanged(0). RecyclerView notices that getItemViewType for that position moved from TYPE_NULL to TYPE_DATA. It asks onCreateViewHolder for a DataView and binds it. If the list was not empty, the row really is new, and notifyItemInserted(position) is correct. Removal mirrors this. I remove first, and if the list is now empty, I report notifyItemChanged(0) so the last row turns into the placeholder. Otherwise I report notifyItemRemoved(position). I will not check positions myself. ArrayList.add(int, E) and remove(int) already throw IndexOutOfBoundsException for a bad index. They throw before any notification is sent, so a bad call leaves both the list and RecyclerView untouched.

Clearing is a removal of many rows that still leaves one behind. With oldSize entries, RecyclerView had oldSize rows, and afterwards it has 1. Position 0 changes into the placeholder, and positions 1 to oldSize − 1 go away. So I send notifyItemChanged(0) and, when oldSize is greater than 1, notifyItemRangeRemoved(1, oldSize − 1). The two reports do not interfere, because the range removal lies entirely after position 0. An already empty list needs nothing, so that case returns early. Sending a change for a placeholder that stays a placeholder would only rebind it for no reason.

Replacement is the general case. Before touching the list I record the old row count with getItemCount, which is at least 1. Then I refill the list and read the new count the same way. The first min(old, new) rows are reported as changed. Any extra rows are reported as inserted at the end, and any missing rows as removed from the end. Because both counts include the placeholder rule, every transition falls out of the same arithmetic: empty to many, many to empty, and many to many. I could compute a real diff with DiffUtil, but the entity type is defined elsewhere, and I have no reliable identity or equality to diff on. A range-based report is honest, much cheaper than a full refresh, and cannot be inconsistent.

One trap in replacement: a caller might pass the adapter's own list, for instance after sorting it in place. If I cleared the list and then called addAll with that same object, everything would be lost. So I first copy the entries into a fresh ArrayList, then clear and refill. The cost is one short-lived copy of a search history, which is negligible. The parameter type is java.util.List, so callers are not forced to build an ArrayList. That needs one new import.

To keep the placeholder rule in one place, I add a small private helper that says whether the list is empty and the placeholder is showing. getItemViewType, getItemCount and the insert and remove operations all use it. The behaviour of getItemViewType and getItemCount does not change: list.isEmpty() and list.size() == 0 agree. Their comments stay true, and the placeholder decision now has one source instead of being repeated.

The comments need updating. The field comment currently says only that the list must match what RecyclerView was last told. It should now say that changes made through the adapter's methods keep that true. It should also warn that a caller who edits the list directly still has to notify the adapter itself, because that remains possible and nothing here prevents it. The file header describes the placeholder behaviour and gains a sentence about the new mutation support. The comment in onBindViewHolder about indexing by position is still accurate, because DataView holders are still only used when the count equals list.size().

Two worked examples. First, an empty list receives an entry through insertion at position 0. Before and after, getItemCount is 1. The new code sends notifyItemChanged(0), and the placeholder row becomes a history row with a fade. A caller who instead wrote notifyItemInserted(0) would tell RecyclerView there are 2 rows while the adapter reports 1. Second, a list of three entries is cleared. The new code sends notifyItemChanged(0) and notifyItemRangeRemoved(1, 2). RecyclerView goes from 3 rows to 1, and the remaining row rebinds as the placeholder with the no-history text and the invisible button. Replacing those three entries with five gives notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2). Replacing five with none gives notifyItemRangeChanged(0, 1) and notifyItemRangeRemoved(1, 4).

The click and long-click handlers are unaffected. The click listener still reads the entity from the view's tag, which every bind rewrites, so rows rebound after these notifications report the right text. The long-press event still carries no data, so the activity probably treats it as a whole-list action such as clearing. The new clear operation gives that path a consistent way to empty the list. As with any adapter notification, these methods must be called on the main thread and not during a layout pass. That is the caller's duty, as it was for the notify calls made today.

A test should pin down the notification sequences rather than the rows drawn. It can observe the adapter with a RecyclerView.AdapterDataObserver. Inserting into an empty list should produce one change at 0 and no insertion. Removing the only entry should produce one change at 0. Clearing n entries should produce a change at 0 and, for n > 1, a removal of n − 1 rows starting at 1. Replacing should always leave getItemCount equal to the old count plus inserted minus removed. Replacing the list with itself should keep its entries. getHistoryCount should return 0 for an empty list while getItemCount returns 1, and a bad index should throw without any notification being sent.

@@ -4,7 +4,8 @@
  * therefore gives exactly one row of the null type, which onCreateViewHolder inflates from the
  * no-data layout and onBindViewHolder fills with the no-history message. Tapping an entry posts a
  * click event carrying its text on the default EventBus. A long press posts a separate event that
- * carries no data.
+ * carries no data. Entries can be inserted, removed, replaced or cleared through the adapter, which
+ * reports only the rows that changed, including the swap between the placeholder and the first entry.
  */
 package com.beltebex.six.view.search;
 
@@ -23,6 +24,7 @@
 import com.beltebex.six.entity.search.SearchHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,7 +32,8 @@
 
     /**
      * The caller's list, stored by reference. Count, type and binding all read it live, so it must
-     * match what RecyclerView was last told.
+     * match what RecyclerView was last told. The mutation methods below change it in place and
+     * notify RecyclerView themselves; a caller that edits the list directly must still notify.
      */
     private ArrayList<SearchHistoryEntity> list;
     private int TYPE_NULL = 0;
@@ -38,6 +41,35 @@
 
     SearchHistoryListAdapter(ArrayList<SearchHistoryEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Inserts an entry at the given position of the caller's list and notifies RecyclerView. When
+     * the list was empty, position 0 already holds the placeholder row, so that row is reported as
+     * changed (it turns into the new entry) rather than a row being inserted.
+     */
+    public void insertHistory(int position, SearchHistoryEntity entity) {
+        boolean wasEmpty = showsPlaceholder();
+        list.add(position, entity);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position and notifies RecyclerView. Removing the last entry
+     * leaves the row count at 1, so position 0 is reported as changed and shows the placeholder.
+     */
+    public SearchHistoryEntity removeHistory(int position) {
+        SearchHistoryEntity removed = list.remove(position);
+        if (showsPlaceholder()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
     }
 
     @Override
@@ -45,7 +77,7 @@
         // Position is ignored. The type follows list emptiness alone, which lines up with
         // getItemCount returning 1 for an empty list, so that single position 0 gets the
         // placeholder.
-        if (list.size() == 0) {
+        if (showsPlaceholder()) {
             return TYPE_NULL;
         }
         return TYPE_DATA;
@@ -109,11 +141,57 @@
     @Override
     public int getItemCount() {
         // An empty list still shows one placeholder row
-        if (list.size() == 0) {
+        if (showsPlaceholder()) {
             return 1;
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Replaces every entry with the given ones. The caller's list object is kept and refilled, so
+     * references to it stay valid. Rows present before and after are reported as changed, and the
+     * difference in row count as inserted or removed at the end.
+     */
+    public void setHistory(List<SearchHistoryEntity> entries) {
+        // Copy first: entries may be the very list held here, which clear() would empty.
+        ArrayList<SearchHistoryEntity> copy = new ArrayList<>(entries);
+        int oldCount = getItemCount();
+        list.clear();
+        list.addAll(copy);
+        int newCount = getItemCount();
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Removes every entry. The first row turns into the placeholder and the rest are removed.
+     */
+    public void clearHistory() {
+        int oldSize = list.size();
+        if (oldSize == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemChanged(0);
+        if (oldSize > 1) {
+            notifyItemRangeRemoved(1, oldSize - 1);
+        }
+    }
+
+    /**
+     * Number of real history entries, unlike getItemCount, which counts the placeholder row.
+     */
+    public int getHistoryCount() {
+        return list.size();
+    }
+
+    private boolean showsPlaceholder() {
+        return list.isEmpty();
     }
 
     /**
